The background-play notification only appears once the kapsule cover image has loaded. If the image request fails, or the kapsule has no image URL, the service never goes to the foreground and the user gets no play/pause or close controls. A slow cover for an earlier kapsule can also arrive after a new kapsule has started and show the old cover on the new notification. A late cover can even repost the notification after the user closed it. The notification should appear as soon as a kapsule starts, and it should only ever show the current kapsule's cover.

Right now `showNotification` prepares a fresh `remoteViews` and `contentIntent`, then hands off to `KPointRESTClient.getInstance().getImageLoader().get(kapsuleImage, this)`. Nothing is posted at that point. The only place that builds a `Notification` and assigns the `notification` field is `onResponse`, and it calls `startForeground(101, notification)` first. The whole foreground state of the service therefore depends on the image loader calling back with a response.

That makes `onErrorResponse` the weak spot. It is empty, so a failed cover download never leads to `startForeground`. The service keeps running without a foreground notification, and the user has nothing to pause or close from. `KapsuleViewActivity` creates the intent that starts this service. If it probably starts it with `startForegroundService` on newer Android versions, a missing `startForeground` call is also a crash once the system deadline passes. Either way the notification should not wait for a decorative image.

A kapsule with no image URL is a second route to the same gap. `kapsuleImage` comes straight from the `"kapsuleImage"` extra, and passing a null or empty URL into the loader either fails or throws, depending on the loader. In neither case does a notification appear. The controls matter more than the cover, so in that case the notification should go up and no image should be requested.

The third problem is stale responses. `this` is the listener for every request, and the returned `ImageContainer` is dropped. Suppose kapsule A starts with an uncached cover at some URL `urlA`, and before it loads the user starts kapsule B with `urlB`. The second `"action.startforeground"` replaces `remoteViews` with a fresh object. When `urlA` finally answers, `onResponse` writes A's bitmap into B's `remoteViews` and posts it. B's notification now shows A's cover. If `urlB` then fails, A's cover stays there for good. The same late callback can fire after `"action.stopforeground"` or `"action.removeNotification"` has called `stopSelf`. It then calls `startForeground` on a stopped service and probably brings the notification back after the user closed it.

The fix has three parts. First, move the builder code out of `onResponse` into a private `postNotification` method. Second, call that method from `showNotification` right after the views and intents are set up, so the notification with its play/pause and close buttons appears immediately. Third, keep the container returned by `get` in a new field `coverRequest`. Cancel it before a new kapsule's cover is requested and again in `onDestroy`. Cancelling the container removes this service as the listener for that request, so the old answer never reaches `onResponse`.

I also considered keeping the posting inside `onResponse` and making `onErrorResponse` build a notification without a cover. That fixes only the error case. It still leaves the service outside the foreground while a slow request is pending. It also does not cover the empty-URL case, and it does nothing about stale responses. Posting immediately and treating the cover as a later update is simpler and covers all three.

Cancellation alone is not quite enough, because a cached cover is delivered synchronously inside `get`, before the container is returned and stored. So `onResponse` also checks that `response.getRequestUrl()` equals the current `kapsuleImage` and ignores anything else. That check is cheap. It also guards against any response that slips past cancellation. If two kapsules share a cover URL, the check passes, and that is correct because the image is the same.

The immediate callback with a null bitmap, which Volley gives when the cover is not cached, used to be turned into a post with `setImageViewBitmap(..., null)`. Now the notification is already up, so `onResponse` simply returns when the bitmap is null and waits for the later call. The fresh `RemoteViews` still carries whatever default the `status_bar` layout puts in `status_bar_icon`. Clearing it only to repost an identical notification gains nothing.

`onErrorResponse` stays without logic, but it gets a comment explaining why. The notification is already posted, and with no cover there is nothing to rebuild. That comment keeps the next reader from thinking the method was forgotten.

The `"action.play"` branch is unchanged in behaviour. It still redraws the icon on `remoteViews`, flips `isPaused` and reposts `notification` with id 101. Its comment names `onResponse` as the only place `notification` is assigned, which will no longer be true, so I update it to name `postNotification`. The class comment says the notification is built only after the cover arrives, and the channel comment in the builder code talks about "every image callback". Both become false and need rewording. The `NotificationChannel` creation with id `"ID"` moves as it is into the new method. Re-creating the channel on each post is still harmless.

Walking through the example with the new lines: A starts with `urlA`. The notification posts immediately with A's name and the default icon, and `coverRequest` holds A's container. B starts with `urlB`. The new `remoteViews` is filled with B's name, posted at once, and A's container is cancelled before B's request is stored. If `urlA` still manages to answer, its URL does not match `kapsuleImage`, which is now `urlB`, so it is ignored. When `urlB` loads, the bitmap goes onto B's views and `postNotification` reposts id 101. If `urlB` fails, B keeps its notification without a cover instead of showing A's.

A second example: a kapsule starts with the `"kapsuleImage"` extra missing. `kapsuleImage` is null, so the notification is posted, the earlier request is cancelled, and the method returns without calling the loader. The user gets working controls and no cover. Before this change, that start never produced a notification at all.

Threading looks fine. `onStartCommand`, `onDestroy` and the Volley image callbacks all run on the main thread, and that is where `cancelRequest` expects to be called. `onDestroy` cancels before calling `super.onDestroy()`, so no callback can arrive after `onDestroy`. Process death and a later `"action.play"` with empty fields are separate concerns, and I am leaving them alone.

For tests, the existing Robolectric setup can build the service and send `"action.startforeground"` with an image URL that never resolves. It should then assert that the shadow service is in the foreground with id 101 before any image response. A second case should start two kapsules in a row and deliver a response for the first URL; the posted notification must not change. A third case should stop the service and then check that no further `startForeground` call happens.

@@ -22,7 +22,8 @@
 
 /**
  * Shows a foreground notification with a play/pause button and a close button. The notification is
- * built only after the cover image arrives through the ImageLoader callback.
+ * posted as soon as a kapsule starts; the cover image is filled in later through the ImageLoader
+ * callback, and a cover that never arrives leaves the notification without one.
  */
 public class BackgroundPlayService extends Service implements ImageLoader.ImageListener {
 
@@ -33,6 +34,9 @@
     private boolean isPaused = true;
     Notification notification;
     private KPointConfig config;
+    // The cover request of the kapsule currently shown. It is cancelled when another kapsule
+    // starts or the service goes away, so a late response cannot land on the wrong notification.
+    private ImageLoader.ImageContainer coverRequest;
 
     /**
      * The icon follows the current value of isPaused: true shows the play icon and false shows the
@@ -94,7 +98,7 @@
             stopSelf();
         } else if (intent.getAction().equals("action.play")) {
             // Each tap sends one broadcast, redraws the icon, then flips isPaused. Reposting with
-            // id 101 replaces the notification built in onResponse, which is the only place
+            // id 101 replaces the notification built in postNotification, which is the only place
             // notification is assigned.
             if (isPaused) {
                 Intent pauseNotification = new Intent();
@@ -171,35 +175,69 @@
         remoteViews.setTextViewText(R.id.status_bar_track_name, kapName);
         changeImageIconOfNotification();
 
+        // Post right away so the service is in the foreground even when the cover is slow, fails
+        // or is missing. onResponse reposts the same id once the bitmap is there.
+        postNotification();
+
+        // A request still running for an earlier kapsule must not put its cover on this one.
+        cancelCoverRequest();
+        if (kapsuleImage == null || kapsuleImage.isEmpty()) {
+            return;
+        }
+
         // The load is asynchronous. Volley may call onResponse first with isImmediate true and a
-        // null bitmap when the image is not cached, and again once it loads.
-        KPointRESTClient.getInstance().getImageLoader().get(kapsuleImage, this);
+        // null bitmap when the image is not cached, and again once it loads. A cached cover is
+        // delivered inside get(), before the container is returned.
+        coverRequest = KPointRESTClient.getInstance().getImageLoader().get(kapsuleImage, this);
 
 
     }
 
     @Override
     public void onDestroy() {
+        // A response arriving after stopSelf would otherwise call startForeground on a stopped
+        // service and post the notification again.
+        cancelCoverRequest();
         super.onDestroy();
     }
 
+    private void cancelCoverRequest() {
+        if (coverRequest != null) {
+            coverRequest.cancelRequest();
+            coverRequest = null;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // The notification is already posted without a cover, so there is nothing to rebuild.
     }
 
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-
-        // The bitmap can be null on the immediate callback; the notification is still posted then
-        // and updated on the later call.
+        // Only the cover of the kapsule now shown may be used; anything else is a late answer to
+        // an earlier start.
+        if (response.getRequestUrl() == null || !response.getRequestUrl().equals(kapsuleImage)) {
+            return;
+        }
+        // The immediate callback has no bitmap when the cover is not cached. The notification
+        // posted by showNotification stays as it is until the later call brings one.
+        if (response.getBitmap() == null) {
+            return;
+        }
         remoteViews.setImageViewBitmap(R.id.status_bar_icon, response.getBitmap());
-
+        postNotification();
+    }
+
+    /**
+     * Builds the notification from the current remoteViews and contentIntent and posts it with id
+     * 101, replacing any earlier one.
+     */
+    private void postNotification() {
         NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Re-creating a channel with an existing id does not add a duplicate, so running this
-            // on every image callback is harmless.
+            // on every post is harmless.
             String CHANNEL_ID = "ID";
             CharSequence name = "Name";
 
